The checks on whether the proxy provider forwards a call are written out by hand in every test, as a result assertion followed by an anonymous reached() assertion. Some groups of calls share one reached() check. When such a check fails, the message does not say which call reached the provider, and in the grouped case it cannot even tell which of several calls did. I want each call's result and its effect on the loader checked together, one call at a time, with a failure that names the call. No existing check should be dropped or weakened.

The test watches a fresh ArchiveClassLoader with no URLs. reached() reads whether any URL was added and then installs a new loader as the context loader, so each reached() covers only the calls made since the one before. Almost every test pairs a provider call with that read. Forwarding calls are written as assertTrue on the call and then assertTrue(reached()). Calls that stay local are written as assertFalse on the call and then assertFalse(reached()). The same two lines appear about a dozen times, always with bare JUnit assertions that carry no message.

Two weaknesses come out of that. The first is diagnosis. If, for example, generateWSStub with a service-ref starts returning true without attaching jeus-ws, the failure is an AssertionError from an assertTrue with no text. The only way to tell which of the many assertTrue(reached()) lines failed is the line number. The second is worse. In serviceReferencesReachTheProviderOnlyWithRefs, the first half runs makePairList(null, null), processServiceRefs, bindServiceRefs, generateWSStub and makeJeusWebservicesclientDdFromEjbModule, and then makes a single assertFalse(reached()). The comment says one check covers every call above. If that check fails, it cannot say which of the five calls attached something. handlerResolversAreMadeOnlyForAChain does the same with its two null chains, which share one assertFalse(reached()).

I want one place that says what a check means. A call either returns true and reaches the provider, or returns false and leaves the loader alone. Calls that return something other than a boolean, or nothing at all, still need just the loader half. So I plan three small private helpers next to reached(). assertReached(call, expected) compares reached() with the expected value through assertEquals and builds a message from the call's description: either "… did not reach the provider" or "… reached the provider". assertForwarded(call, result) asserts that result is true, with a message naming the call, and then asserts reached is true. assertNotForwarded(call, result) is the mirror image. reached() itself stays as it is, including the remark that the loader must be read before fresh() replaces the field. The helpers only call it.

I considered folding everything into one helper that takes an expected boolean and compares both the result and reached() with it. That would make call sites like assertCall(true, …) harder to read than two named helpers, and it would not fit the handler-resolver calls or the void makeJeusWebservicesclientDdFromEjbModule at all. I also considered passing a lambda for the call, so the helper could run it and read the loader itself. That does not pay off here, because the call's arguments are already evaluated in place and the loader is read after the call either way. Plain boolean parameters keep the call sites close to what they are today.

Splitting the grouped checks has one trap. In the present first half of the service-reference test, clientDeployer is built once against the loader of the moment, and processServiceRefs receives it. Once a reached() runs after makePairList(null, null), that deployer holds a stale loader. If processServiceRefs wrongly attached jeus-ws through the deployer's loader, the next reached() would read the new, empty loader and miss it. That would be a looser check than today's, where all five calls share the same loader. So I drop the clientDeployer variable and build the AppClientModuleDeployer inline at the call, the way the second half of the test already does. The deployer then always holds the loader that the following check inspects. The second half's comment explains that a new deployer is needed because clientDeployer holds a replaced loader. That stops being true, so one comment above the first inline deployer now covers both calls.

The void and non-boolean calls keep their own assertions and get an assertReached after them. makePairList(null, null) keeps assertSame against Collections.EMPTY_LIST, followed by assertReached("makePairList without a client", false). makePairList(client, null) keeps its size check of 1 and then asserts that it reached. Both makeJeusWebservicesclientDdFromEjbModule calls are followed by an assertReached, and the second still checks afterwards that META-INF/jeus-webservices-client-dd.xml exists. The handler-resolver calls keep assertNull and assertNotNull on the returned resolver, because a non-null resolver is the real contract. Each is followed by its own assertReached instead of the two null cases sharing one.

In the web-module test, writeJeusWebservicesDD becomes assertForwarded on the first call and assertNotForwarded on the second. The check that WEB-INF/jeus-webservices-dd.xml exists still sits between them, in the same order as now: the result first, then reached, then the file. generateService without WEB-INF/webservices.xml becomes assertNotForwarded. The last generateService cannot use the helpers. The context loader at that point is the parent, and the evidence is the growth of deploying's URLs, not reached(). Those two assertions stay as they are, with messages added so that a failure says whether the call returned false or jeus-ws missed the deploying loader.

The factory test ends in a bare assertTrue(reached()) after getObjectInstance. It becomes assertReached("getObjectInstance", true). ejbModuleGetsTheRealDeployer compares class loaders and never uses reached(), so it stays unchanged.

Here is an example. Suppose createHandlerResolver with a String chain of null started reaching the provider while still returning null. Today, assertNull passes for both null calls, and the shared assertFalse(reached()) throws a bare AssertionError that could come from either overload. With the new lines, assertNull passes and assertReached("createHandlerResolver with a null String chain", false) then fails with "createHandlerResolver with a null String chain reached the provider expected:<false> but was:<true>". The HandlerChainsType overload is checked separately afterwards, on a fresh loader.

Here is a second example. If bindServiceRefs with an empty pair list wrongly attached jeus-ws, the present code reports a failure only at the grouped check after makeJeusWebservicesclientDdFromEjbModule, with no message. The new code fails right at assertNotForwarded("bindServiceRefs without pairs", …), and the message names that call.

No check is loosened. Every assertion on a result remains, and the reached() checks become finer, since a call that used to share a check now gets its own. The inline deployer keeps the loader under observation identical to the one the deployer holds. The imports stay the same: assertEquals is already imported and is what assertReached uses, and assertNull, assertNotNull, assertSame, assertTrue and assertFalse all remain in use.

The header comment describes reached() as the assertion that covers the calls since the previous one. That stays true, but it should now say that each call gets its own check and that a failure names the call. I will reword it to match. The class Javadoc and the fresh() Javadoc stay accurate as they are.

What the tests pin down stays the same. Write and generate calls forward only when the module has web services. Service-ref calls forward only with at least one ServiceRefType. Handler resolvers are made only for a chain, even an empty HandlerChainsType. The EJB deployer's class is defined by the module's loader, and the reference factory builds the Hello service from hello.wsdl. The only difference is that each of these is checked per call.

@@ -1,9 +1,9 @@
 /*
  * Tests that ProxyEWSProvider forwards a call to the real provider only when the module needs web
  * services. A URL added to the context loader is taken as the sign that it was reached. Each check
- * starts from a fresh ArchiveClassLoader with no URLs. reached() reports whether any URL was added
- * and then installs a new loader, so each assertion covers only the calls made since the previous
- * one.
+ * starts from a fresh ArchiveClassLoader with no URLs. Every call is followed by its own check of
+ * whether any URL was added; the check then installs a new loader, so it covers only that call, and
+ * a failure names the call that went wrong.
  */
 package jeus.webservices.spi;
 
@@ -83,19 +83,34 @@
         return reached;
     }
 
+    /** Checks whether the calls since the previous check reached the provider, then starts afresh. */
+    private void assertReached(String call, boolean expected) {
+        assertEquals(call + (expected ? " did not reach" : " reached") + " the provider", expected, reached());
+    }
+
+    /** Checks that a call returned true and reached the provider. */
+    private void assertForwarded(String call, boolean result) {
+        assertTrue(call + " returned false", result);
+        assertReached(call, true);
+    }
+
+    /** Checks that a call returned false and left the loader untouched. */
+    private void assertNotForwarded(String call, boolean result) {
+        assertFalse(call + " returned true", result);
+        assertReached(call, false);
+    }
+
     @Test
     public void webModuleServicesReachTheProviderOnlyWhenNeeded() throws Exception {
         // The first call writes WEB-INF/jeus-webservices-dd.xml and returns true. Once that file
         // exists, the second call returns false and leaves the loader untouched.
-        assertTrue(provider.writeJeusWebservicesDD(archive));
-        assertTrue(reached());
+        assertForwarded("writeJeusWebservicesDD", provider.writeJeusWebservicesDD(archive));
         assertTrue(archive.contains("WEB-INF/jeus-webservices-dd.xml"));
-        assertFalse(provider.writeJeusWebservicesDD(archive));
-        assertFalse(reached());
+        assertNotForwarded("second writeJeusWebservicesDD", provider.writeJeusWebservicesDD(archive));
 
         // Without WEB-INF/webservices.xml nothing is generated and the loader stays untouched.
-        assertFalse(provider.generateService(archive, loader, false, false, null, null));
-        assertFalse(reached());
+        assertNotForwarded("generateService without webservices.xml",
+                provider.generateService(archive, loader, false, false, null, null));
         new File(folder.getRoot(), "WEB-INF/webservices.xml").createNewFile();
         ArchiveClassLoader deploying = loader;
         DeploymentContext.setCurrentContext(new DeploymentContext(new AppClientModuleDeployer(archive, deploying)));
@@ -103,51 +118,52 @@
         // went to deploying, the loader that was both passed in and held by the current
         // deployment's deployer, and not to the thread's context loader.
         Thread.currentThread().setContextClassLoader(original);
-        assertTrue(provider.generateService(archive, loader, false, false, null, null));
-        assertTrue(deploying.getURLs().length > 0);
+        assertTrue("generateService with webservices.xml returned false",
+                provider.generateService(archive, loader, false, false, null, null));
+        assertTrue("jeus-ws was not attached to the deploying loader", deploying.getURLs().length > 0);
     }
 
     @Test
     public void serviceReferencesReachTheProviderOnlyWithRefs() throws Exception {
         ApplicationClientType client = new ApplicationClientType();
-        AppClientModuleDeployer clientDeployer = new AppClientModuleDeployer(archive, loader);
         // With no client, makePairList gives the shared Collections.EMPTY_LIST instance itself.
         assertSame(Collections.EMPTY_LIST, provider.makePairList(null, null));
-        assertFalse(provider.processServiceRefs(clientDeployer, false, false, null, client));
-        assertFalse(provider.bindServiceRefs("java:comp/env", Collections.emptyList(), loader));
-        assertFalse(provider.generateWSStub(archive, new WebAppType(), null, "src", false, false));
+        assertReached("makePairList without a client", false);
+        // Each deployer is built at the call, so it holds the loader that the following check
+        // inspects rather than one that an earlier check replaced.
+        assertNotForwarded("processServiceRefs without refs",
+                provider.processServiceRefs(new AppClientModuleDeployer(archive, loader), false, false, null, client));
+        assertNotForwarded("bindServiceRefs without pairs",
+                provider.bindServiceRefs("java:comp/env", Collections.emptyList(), loader));
+        assertNotForwarded("generateWSStub without refs",
+                provider.generateWSStub(archive, new WebAppType(), null, "src", false, false));
         EjbJarType ejbJar = new EjbJarType();
         // The only bean added so far carries no service-ref, so the client DD call below must not
         // reach the provider.
         ejbJar.getEnterpriseBeans().getSessionOrEntityOrMessageDriven().add(new EntityBeanType());
         provider.makeJeusWebservicesclientDdFromEjbModule(archive, ejbJar, null);
-        // A single check covers every call above: none of them attached anything.
-        assertFalse(reached());
+        assertReached("makeJeusWebservicesclientDdFromEjbModule without refs", false);
 
         // One empty ServiceRefType is enough to make each of the following calls forward.
         client.getServiceRef().add(new ServiceRefType());
         List pairs = provider.makePairList(client, null);
         assertEquals(1, pairs.size());
-        assertTrue(reached());
-        // A new deployer is made because clientDeployer still holds the loader that reached()
-        // replaced.
-        assertTrue(provider.processServiceRefs(new AppClientModuleDeployer(archive, loader), false, false, null, client));
-        assertTrue(reached());
-        assertTrue(provider.bindServiceRefs("java:comp/env", pairs, loader));
-        assertTrue(reached());
+        assertReached("makePairList with a ref", true);
+        assertForwarded("processServiceRefs with a ref",
+                provider.processServiceRefs(new AppClientModuleDeployer(archive, loader), false, false, null, client));
+        assertForwarded("bindServiceRefs with a pair", provider.bindServiceRefs("java:comp/env", pairs, loader));
         WebAppType webApp = new WebAppType();
         // For a web app, the service-ref goes into WebAppType's mixed module-name, description and
         // display-name list.
         webApp.getModuleNameOrDescriptionAndDisplayName().add(new ServiceRefType());
-        assertTrue(provider.generateWSStub(archive, webApp, null, "src", false, false));
-        assertTrue(reached());
+        assertForwarded("generateWSStub with a ref", provider.generateWSStub(archive, webApp, null, "src", false, false));
         MessageDrivenBeanType bean = new MessageDrivenBeanType();
         bean.getServiceRef().add(new ServiceRefType());
         ejbJar.getEnterpriseBeans().getSessionOrEntityOrMessageDriven().add(bean);
         // A message-driven bean with a service-ref makes the client DD call forward and write
         // META-INF/jeus-webservices-client-dd.xml.
         provider.makeJeusWebservicesclientDdFromEjbModule(archive, ejbJar, null);
-        assertTrue(reached());
+        assertReached("makeJeusWebservicesclientDdFromEjbModule with a ref", true);
         assertTrue(archive.contains("META-INF/jeus-webservices-client-dd.xml"));
     }
 
@@ -156,13 +172,14 @@
         // The casts choose between the String and HandlerChainsType overloads. A null chain of
         // either kind gives null without reaching the provider.
         assertNull(provider.createHandlerResolver(null, (String) null, null));
+        assertReached("createHandlerResolver with a null String chain", false);
         assertNull(provider.createHandlerResolver(null, (HandlerChainsType) null, null));
-        assertFalse(reached());
+        assertReached("createHandlerResolver with a null HandlerChainsType", false);
         assertNotNull(provider.createHandlerResolver(null, "handlers.xml", null));
-        assertTrue(reached());
+        assertReached("createHandlerResolver with handlers.xml", true);
         // Even an empty HandlerChainsType counts as a chain.
         assertNotNull(provider.createHandlerResolver(null, new HandlerChainsType(), null));
-        assertTrue(reached());
+        assertReached("createHandlerResolver with an empty HandlerChainsType", true);
     }
 
     @Test
@@ -182,6 +199,6 @@
         reference.add(new StringRefAddr("serviceName", "{urn:test}Hello"));
         Service service = (Service) new ProxyJAXWSServiceReferenceFactory().getObjectInstance(reference, null, null, null);
         assertEquals(new QName("urn:test", "Hello"), service.getServiceName());
-        assertTrue(reached());
+        assertReached("getObjectInstance", true);
     }
 }
